Image downloads made by this task have no time limit. If a server accepts the connection but stalls, or the network drops partway through, the background work waits indefinitely and the listener is never called. Callers should be able to set connect and read timeouts for the download. When a limit is exceeded, the listener should receive null, as it does for any other failed request. Existing callers must behave exactly as before.

Today `downloadBitmap` opens an `HttpURLConnection` for `params[0]`, sets the method to GET and calls `getResponseCode`. That call makes the actual connection and reads the status line. If the status is 200, it decodes the body with `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout, so the connection keeps its default, which is normally zero, meaning wait forever. A host that never completes the handshake can block the worker thread indefinitely. So can a host that sends headers and then stops sending the body. Tasks started with plain `execute` probably share a serial executor, so one stuck download could also hold up every later task. Meanwhile `onPostExecute` never runs and the listener never hears back.

The fix is to let the creator of the task choose two limits in milliseconds, one for connecting and one for reading. I keep the existing constructor unchanged and add a second one that takes the listener and both timeouts. Both values are stored in public int fields, which matches how `listener` is already exposed. Zero is the default for the old constructor, and zero means the connection default is left in place. That keeps current callers on exactly today's behaviour. I thought about hard-coding a sensible timeout for everyone instead. That would change what existing callers get, and slow image hosts would start failing where they succeed today, so the choice belongs to the caller. The new constructor rejects negative values with an `IllegalArgumentException`, because `setConnectTimeout` would throw the same thing later on the background thread, where it is harder to trace. The fields can still be assigned directly, so `downloadBitmap` applies each timeout only when it is greater than zero.

The timeouts must be applied after `openConnection` and before `getResponseCode`, because that call is what connects. I set them right after `setRequestMethod`. The read timeout then covers waiting for the status line and also the body reads done inside `decodeStream`. When a limit is hit, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing catch prints it, `bitmap` stays null, the finally block still closes the stream and disconnects, and the listener receives null. The listener comment already says null arrives when the request fails, so it stays true.

Example: a task built with timeouts of 3000 and 5000 fetches from a host that accepts the connection but never answers. Today `getResponseCode` blocks with no end. With the new lines, it throws after roughly five seconds, and the listener gets `onBitmapLoaded(null)`. A task built with the one-argument constructor has both values at zero, sets no timeout, and behaves exactly as it does today, including when it fetches a reachable image and delivers it.

A test should check the following. A zero value leaves `getConnectTimeout` and `getReadTimeout` at their defaults. Positive values reach the connection before it connects. A negative value makes the new constructor throw. A server that stalls past the read timeout produces a null bitmap rather than a hang.

@@ -33,8 +33,24 @@
      */
     public OnBitmapLoadedListener listener;
 
+    /**
+     * Connect and read timeouts in milliseconds for the HTTP request. Zero, the default, leaves the
+     * connection's own setting in place. A timed-out request counts as failed and delivers null.
+     */
+    public int connectTimeoutMillis;
+    public int readTimeoutMillis;
+
     public ImageDownloadTask(OnBitmapLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public ImageDownloadTask(OnBitmapLoadedListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(listener);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -75,6 +91,13 @@
             // Only params[0] is used, and any further arguments are ignored.
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setRequestMethod("GET");
+            // Timeouts must be set before getResponseCode connects; zero keeps the default.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             int responseCode = connection.getResponseCode();
             // Any status other than 200 skips decoding and leaves bitmap null.
             // BitmapFactory.decodeStream also returns null for data it cannot decode.
